When a pull-to-refresh or a load-more fails on the cases list, the whole list is swapped for the failed placeholder. Rows the user was already reading disappear, and the only way back is a full reload from the first page. Even after that, the page counter is left wrong: it is either reset to 0 by the refresh or already advanced by the load-more.

A failed refresh or load-more should leave the shown rows in place. It should close the spinner and briefly tell the user to try again. The next load-more should then ask for the right page. A failed first load or tab switch should still show the failed view.

Today a failure reaches the screen by two routes. A network failure arrives in onFailed, which calls loadFailed directly. A reply whose status is neither 1 nor 1004, or whose JSON cannot be read, makes parseData send QUERY_FAILED to the handler, and that case also calls loadFailed. loadFailed empties contentLayout and puts the failed layout in it. Neither route looks at which request failed. The comment on onFailed says as much: the failed view replaces the list whatever flag was pending.

That is right for a first load or a tab switch, where the loading view already covers everything. It is wrong for REFRESH and LOAD_MORE. Those are started from the list itself, and the user is looking at rows that are still perfectly valid. Throwing them away for a transient error means a full reload via the retry button on the failed view, and a scroll back to where they were.

There is also a page-counter problem hidden behind it. onLoadingMore moves the page forward before it requests, so a failed load-more leaves page one step ahead. onDownPullRefresh resets the page before the request, so a failed refresh leaves page at 0 while the list may hold several pages. If I only stopped replacing the list, the next load-more would either skip a page or fetch a page that is already shown and append duplicates. So keeping the list also means putting the page back in line with what is on screen.

To decide anything I need the flag of the request that failed, at the moment the handler runs. The field requestFlag holds it when the failure is detected, because only the newest request's callback gets through the requestCount check. I do not want to read the field later in the handler, since a new request could have been started in between. Instead I send it with the message: handler.obtainMessage(QUERY_FAILED, requestFlag, 0), and the QUERY_FAILED case reads msg.arg1. Message and the handler are already used here, so this needs nothing new. The msg.what values stay as they are, and the handler's doc comment gains a sentence about arg1.

onFailed changes in the same way. It posts that message instead of touching views itself. Both failure paths then go through one decision point on the main thread, matching how parseData already reports everything else.

The decision lives in a new private method, handleQueryFailed(int). It keeps the list only when the failed flag is REFRESH or LOAD_MORE and the list is actually on screen. The second check is whether hardCaseListAdapter exists and listView.getParent() is contentLayout. That guards the case where the list has already been replaced by the loading or empty view. Hiding a header on a detached list and toasting would then leave the loading animation spinning forever, so there it falls back to loadFailed.

FIRST_REQUEST and CHOOSE always go to loadFailed, exactly as today. That includes the reload after publishing, which uses FIRST_REQUEST while the list is visible.

For the page I considered simply undoing the step. That means page - 1 for load-more, and remembering the old page before a refresh. The second needs a new field written from the background thread that runs the refresh. It is simpler and self-correcting to derive the page from the rows shown. Full pages hold limit rows, so the last shown row sits on page (caseInfos.size() - 1) / limit. I set page to that value, or to 0 when the list is empty. With that value, the next load-more's page + 1 asks for the first page not yet shown. One formula serves both flags.

After that, the method hides the footer on a failed load-more, or the header on a failed refresh. It then shows a short Toast in the same Chinese wording the screen already uses: "加载失败，请上拉重试" for load-more and "刷新失败，请下拉重试" for refresh. I leave setHasMoreData alone. A load-more could only have started while more data was expected, so the flag is still true, and scrolling to the bottom again retries the same page. Toast needs an import of android.widget.Toast. It is the only new import.

First example: a list showing 30 rows with limit 10 sits on page 2, and a pull-to-refresh fails at the network. Today the refresh has set page to 0 and onFailed swaps in the failed view, so all 30 rows are gone. With the new lines the handler gets QUERY_FAILED with arg1 = REFRESH and sees the list attached. It sets page to (30 - 1) / 10 = 2, hides the header and toasts. The next load-more asks for page 3.

Second example: 20 rows on page 1, and a load-more answers with status 500. onLoadingMore has already moved page to 2. Today parseData's default branch leads to the failed view, and page stays 2. With the new lines the page becomes (20 - 1) / 10 = 1 and the footer hides. The next load-more asks for page 2 again instead of losing it.

A short last page works too. With 25 rows, (25 - 1) / 10 is 2, which is the page those last five rows came from. After a short page the list is probably already marked as having no more data, so no load-more follows anyway.

The comments in onDownPullRefresh and onLoadingMore talk about the page reset and the page advance. Each gets a clause saying that a failure sets the page back to match the rows shown, so they do not mislead the next reader. The onFailed comment is rewritten because its claim about replacing the list would become false. The comment in parseData about flag values doubling as message codes stays true, since msg.what values are unchanged.

A test should pin down three things. First, a failed LOAD_MORE with 20 rows leaves 20 rows in the adapter and page 1. Second, a failed REFRESH with 30 rows leaves the list attached and page 2. Third, a failed FIRST_REQUEST still puts the failed layout into contentLayout.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_doctor.R;
 import com.wellelia.yyc_doctor.api.OnRefreshListViewItemClick;
@@ -114,7 +115,8 @@
 
     /**
      * Created on the main thread with no looper argument, so its messages run there; msg.what is
-     * either a request flag or QUERY_FAILED/QUERY_NULL.
+     * either a request flag or QUERY_FAILED/QUERY_NULL. A QUERY_FAILED message carries the flag of
+     * the request that failed in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,7 +163,7 @@
 
                 case QUERY_FAILED:
                     //请求失败
-                    loadFailed();
+                    handleQueryFailed(msg.arg1);
                     break;
                 case QUERY_NULL:
                     //无数据
@@ -254,6 +256,30 @@
         //加载失败
         contentLayout.removeAllViews();
         contentLayout.addView(failedLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A failed refresh or load-more keeps the rows already shown: the list only closes its header
+     * or footer and a short message asks the user to try again. The page is set back to the page
+     * of the last row shown, so the next load-more asks for the first page not yet on screen.
+     * Any other failure, or one that arrives while the list is not on screen, shows the failed
+     * view.
+     */
+    private void handleQueryFailed(int failedFlag) {
+        boolean listShown = hardCaseListAdapter != null && listView.getParent() == contentLayout;
+        if (!listShown || (failedFlag != REFRESH && failedFlag != LOAD_MORE)) {
+            loadFailed();
+            return;
+        }
+        // Every page but the last holds limit rows, so the last shown row sits on this page.
+        setPage(caseInfos.size() > 0 ? (caseInfos.size() - 1) / limit : 0);
+        if (failedFlag == LOAD_MORE) {
+            listView.hideFooterView();//隐藏加载更多
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.hideHeaderView();//隐藏下拉刷新
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -486,11 +512,11 @@
                         }
                         break;
                     default:
-                        handler.sendEmptyMessage(QUERY_FAILED);
+                        handler.obtainMessage(QUERY_FAILED, requestFlag, 0).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(QUERY_FAILED);
+                handler.obtainMessage(QUERY_FAILED, requestFlag, 0).sendToTarget();
             }
 
         }
@@ -503,10 +529,11 @@
 
     @Override
     public void onFailed(String requestUrl) {
-        // A network failure replaces the list with the failed view whichever request flag was
-        // pending.
+        // A network failure goes through the handler with the pending request flag, so a failed
+        // refresh or load-more keeps the rows already shown and only other requests show the
+        // failed view.
         if (requestUrl.equals("/doctor/selectDiscussList")) {
-            loadFailed();
+            handler.obtainMessage(QUERY_FAILED, requestFlag, 0).sendToTarget();
         }
     }
 
@@ -525,7 +552,8 @@
     @Override
     public void onDownPullRefresh() {
         // The page reset and request run inside doInBackground; the merged result still reaches
-        // the UI through the handler.
+        // the UI through the handler. If the refresh fails, the handler sets the page back to
+        // match the rows still shown.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -551,7 +579,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Moves to the next page before requesting, so the response is appended as page +
-                // 1.
+                // 1. If the request fails, the handler moves the page back so the same page is
+                // asked for again.
                 setPage(page + 1);
                 queryCaseList(LOAD_MORE);
                 return null;
